The home list test in the widget tests spells out the same lookups again and again. The text of a view inside a row is read with the same long chain three times, the applications list in the third row is found twice in full, and the first party entry is reached by its full path each time. A recursive, one-line image search also sits in the middle of the test, between the setup and the taps it serves. Please state each of these once, so the checks read plainly and a layout change needs one correction. Every existing check must stay, with the same expectations.

The home test checks the rows of the list and then taps some of them, and much of its text is about getting hold of things. Three assertions end in findViewById<TextView>(...).text.toString(), for tv_notice, tv_Name_left and tv_Name_right. The expression row(2).findViewById<RecyclerView>(R.id.rv_common_application) appears once for the item count and again inside TestApp.offline. The path data[4].party[0] is written for the title, for the outUrl entry and for the noticeId. None of this is wrong, but what each assertion compares is hard to pick out, and a renamed id or a moved list has to be followed through several lines.

The image search is the other awkward part. It is a local recursive function on one line that chains a safe cast, an elvis, a second safe cast, a let and a firstNotNullOfOrNull. It depends on nothing in the test, since its only input is the view it is given, so it has no reason to be local. I move it to the class as firstImage and write it as a when over the view: an ImageView is returned, a ViewGroup is searched child by child, anything else gives null. The order of the branches matters only in that ImageView is tried first, as it is today.

For the text I add textIn, which takes a row and an id. Passing the row rather than its index keeps the function free of the list, so it can also live in the class. I leave the check on row(3) alone, because there the row itself is the TextView and no lookup by id is involved; bending the helper to cover that case would make it less clear for the three that fit.

The applications list becomes a small local function rather than a value. The present lines evaluate row(2) at each use, and the second use comes after two taps and inside the offline block. A value would hold the view from before the taps. That is probably the same view, but I do not want a tidy-up to depend on it, and a function costs nothing extra. The party list is different: it is data that the test reads and changes in place, so one local value is enough, and the outUrl change on party[0] acts on an entry of that same list.

The pairs of tapped view and expected id stay a list built before the loop. I considered two plain calls to a checking function instead, but then the left party view would be looked up only after the banner has been tapped. Keeping the list means both views are found first, as now. Giving it a name and one pair per line is enough to make it readable.

Take a party list whose titles are "A" and "B". Today the left check compares data[4].party[0]["noticeTitle"].asString, which is "A", with the text of tv_Name_left; afterwards it compares party[0]["noticeTitle"].asString, again "A", with textIn(row(4), R.id.tv_Name_left), which runs the same lookup and the same toString(). If the view showed "B" instead, both forms would fail with the same expected and actual values.

For the search, take a group holding a TextView and then an ImageView. Today the group is not an ImageView, so its children are tried: the TextView is neither an image nor a group and gives null, and the ImageView is returned. The when goes through the same steps and returns the same view. A group with no image gives null in both, and the !! at the banner still turns that into a failure rather than a skipped tap.

No new test is called for, since these lines are themselves the test. What has to hold is that every assertion survives: the notice text, the count of 2, the heading in row(3), both party titles, the noticeId in each url and the empty list of raised errors. No import changes either, because TextView, ImageView, ViewGroup and RecyclerView are still used by name. The comment on the image search moves along with it, reworded so that it no longer speaks only of the banner.

@@ -124,6 +124,19 @@
         }
     }
 
+    /** The text shown by the TextView with the given id inside a row. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Depth-first search for the first ImageView, starting with the view itself; null if there is
+     * none.
+     */
+    private fun firstImage(v: View): View? = when (v) {
+        is ImageView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstImage(v.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun homeProvidersBindEachItemTypeToItsRow() {
         TestApp.server
@@ -149,23 +162,29 @@
         // The notice text is each title followed by three tabs, joined with nothing between, e.g.
         // "A\t\t\tB\t\t\t".
         assertEquals(data[1].noticeList.joinToString("") { it["noticeTitle"].asString + "\t\t\t" },
-            row(1).findViewById<TextView>(R.id.tv_notice).text.toString())
-        assertEquals(2, row(2).findViewById<RecyclerView>(R.id.rv_common_application).adapter!!.itemCount)
+            textIn(row(1), R.id.tv_notice))
+        // A function, not a value: the list is looked up again when it is tapped further down.
+        fun applications() = row(2).findViewById<RecyclerView>(R.id.rv_common_application)
+        assertEquals(2, applications().adapter!!.itemCount)
         assertEquals("党建动态", (row(3) as TextView).text.toString())
-        assertEquals(data[4].party[0]["noticeTitle"].asString, row(4).findViewById<TextView>(R.id.tv_Name_left).text.toString())
-        assertEquals(data[4].party[1]["noticeTitle"].asString, row(4).findViewById<TextView>(R.id.tv_Name_right).text.toString())
+        // The left half of the row shows the first party entry, the right half the second.
+        val party = data[4].party
+        assertEquals(party[0]["noticeTitle"].asString, textIn(row(4), R.id.tv_Name_left))
+        assertEquals(party[1]["noticeTitle"].asString, textIn(row(4), R.id.tv_Name_right))
 
         // A banner or party entry whose outUrl is JSON null opens its notice page
         data[0].bannerList.forEach { it.add("outUrl", JsonNull.INSTANCE) }
-        data[4].party[0].add("outUrl", JsonNull.INSTANCE)
+        party[0].add("outUrl", JsonNull.INSTANCE)
         // Earlier started activities are cleared so nextStartedActivity returns the one each tap
         // starts.
         shadowOf(main.application).clearNextStartedActivities()
-        // Depth-first search for the first ImageView inside a row, here the banner's image.
-        fun image(v: View): View? = v as? ImageView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
         // The banner expects an empty id, so its check only needs "&noticeId=" in the url; the
         // left party entry must carry its own noticeId.
-        for ((tap, id) in listOf(image(row(0))!! to "", row(4).findViewById<View>(R.id.cl_left) to data[4].party[0]["noticeId"].asString)) {
+        val taps = listOf(
+            firstImage(row(0))!! to "",
+            row(4).findViewById<View>(R.id.cl_left) to party[0]["noticeId"].asString
+        )
+        for ((tap, id) in taps) {
             tap.performClick()
             assertTrue(shadowOf(main).nextStartedActivity.getStringExtra("url")!!.contains("&noticeId=$id"))
         }
@@ -179,7 +198,7 @@
         // is in effect.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            TestApp.offline { row(2).findViewById<RecyclerView>(R.id.rv_common_application).getChildAt(0).performClick() }
+            TestApp.offline { applications().getChildAt(0).performClick() }
         } finally { RxJavaPlugins.reset() }
         assertEquals(listOf<Throwable>(), raised)
     }
